A sprint's ticket list accepts anything it is given. The same ticket can appear twice, and a list can hold a null entry. Nothing in the model rejects either case. A duplicated ticket is counted twice by anything that walks the sprint's tickets, and a null entry breaks such code outright. The tickets attribute should be validated like the start and end dates, so that these lists are reported as invalid.

The entity has validators for its two dates. StartValidator rejects a start after the end, and EndValidator rejects an end before the start. Both skip the check when either side is missing. The tickets attribute is a one-to-many aggregation relation marked editable, yet no validator is declared for it. Any list passes, including one where the same Ticket instance appears twice or where an entry is null. The clone logic copies the list element by element into a new ArrayList, so such a list also survives cloning unchanged. Keeping the sprint's own relation consistent is this class's job, and the gap sits right beside the two date validators.

I want a third validator that follows the pattern of the existing two. It is annotated with AttributeValidator for PROPERTY_TICKETS, implements IAttributeValidator for Sprint, and returns null on success or an InvalidValueException built from the attribute definition's name on failure. That keeps error reporting uniform with the date checks, so callers that already handle those exceptions need nothing new. I considered guarding in setTickets instead. That would throw from a plain setter, which the date setters never do, and it would change what callers see today. A validator only adds a rule the framework already knows how to run.

Duplicates are detected by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. The entity base class probably defines equals on the string id, and two unsaved tickets might then share a null id and compare equal while being distinct objects. Identity avoids that false positive and still catches the real problem: the same object listed twice. This needs the Collections, IdentityHashMap and Set imports from java.util, alongside the existing ArrayList and List. The loop stops at the first offending entry, because one exception is all the contract returns.

Edge cases follow the existing validators. A null value skips the check, matching how a missing date is treated, and the clone logic already keeps a null list distinct from an empty one. An empty list passes. Take tickets t1 and t2. The list [t1, t2] passes both now and afterwards. The list [t1, t1] passes today, but afterwards the second add to the identity set returns false and the check yields an InvalidValueException for "tickets". The list [t1, null] also passes today, and afterwards fails on the null entry. The Ticket side keeps its own sprints list and copies it the same way in its clone. Whether that list needs the same rule is a separate question for that class.

A test should pin down the null value, the empty list and a list of distinct tickets as passing. A list with the same instance twice, and a list containing null, should each return an InvalidValueException whose name is the tickets attribute. It should also check that two distinct Ticket objects that happen to be equal are not rejected.

@@ -2,7 +2,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.lannorio.model.entity.entities.AbstractStringIdentifiedEntity;
 import org.lannorio.system.INamedObject;
@@ -136,6 +139,46 @@
 		}
 	}
 
+	/**
+	 * This is the default {@link IAttributeValidator} for the {@link Sprint#tickets} attribute.
+	 */
+	@AttributeValidator(attributeName = PROPERTY_TICKETS)
+	public static final class TicketsValidator implements IAttributeValidator<Sprint>
+	{
+		/**
+		 * Perform versioning.
+		 */
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * A sprint may hold a ticket at most once and may hold no null entry. The same Ticket
+		 * instance listed twice fails. A missing list skips the check, and an empty one passes.
+		 */
+		@Override
+		public Throwable check(Sprint object, IAttributeDefinition<Sprint, ?> attributeDefinition, Object value)
+		{
+			Throwable result = null;
+
+			if (null != value)
+			{
+				Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+
+				for (Object ticket : (List<?>) value)
+				{
+					if ((null == ticket) || !seen.add(ticket))
+					{
+						result =
+							new InvalidValueException(attributeDefinition.getName());
+
+						break;
+					}
+				}
+			}
+
+			return result;
+		}
+	}
+
 	@Override
 	protected void completeClone(Object clone) throws CloneNotSupportedException
 	{
